When the automatic login with a saved account fails because of the network (code 99), the loading screen shows a toast and drops the user straight onto the login screen. A short network hiccup at launch therefore forces a manual login even though the stored credentials are fine. Automatic login should be retried a few times, waiting a little longer before each attempt, before the user is sent to the login screen. While a retry is waiting, the back key should let the user give up and go to the login screen instead of staying stuck on the launch screen.

Today the launch flow works like this. The fadeTask Runnable moves through loadst. With a saved UID and MPWD, its second run starts API_Login with handler and sets loadst to 2. From then on nothing happens until handler receives a code. Code 1 starts the face download chain. Codes 2, 22, 99 and 100 each show a toast, open LoginActivity and finish.

Code 99 is the one that shows R.string.plscnint, and it is the network-failure path. It is treated exactly like a rejected password. Nothing is retried, even though the credentials came straight out of AcountDBHelper and were never shown to be wrong. A transient failure at startup costs the user a manual login, and that is the gap I want to close.

I keep the retry limited to code 99. Codes 2, 22 and 100 carry login-failed or error-login messages. Repeating a login the server has already refused would only delay the inevitable and could hammer the server with bad credentials, so those paths stay as they are.

The login start is currently written inline in fadeTask's case 1. I move it into a small startAutoLogin method so that the first attempt and every retry go through the same lines. That method also sets a new autoLoginPending flag to true before it constructs and starts API_Login. Case 1 of fadeTask then calls startAutoLogin() and sets loadst to 2 as before. The state machine and the javadoc example, where run 2 starts API_Login, stay true.

handler is shared by the logo, login, face and button-update workers. A code 99 therefore cannot be assumed to come from the login. That is why autoLoginPending exists: 99 triggers a retry only when a login is actually outstanding. The flag is cleared in case 1, which is the success path that starts API_DownloadMyFace. It is also cleared in case 99 itself, whether or not a retry follows. If some other worker sends 99 while no login is pending, the handler falls through to the present toast-and-LoginActivity path unchanged. Whether the logo or update workers ever send 99 while a login is still running still has to be checked. Probably they report through their own codes such as 70, 51 and 52.

For the retry I use a second Runnable, retryTask, posted on mHandler. I do not reuse fadeTask with a new loadst value. fadeTask's cases are tied to the launch sequence: loadst 3 is reserved for the code 61 step after message 60. Mixing retries into that switch would make the loadst javadoc harder to keep accurate. A separate Runnable can also be cancelled on its own with removeCallbacks, without disturbing a fadeTask that might be queued.

The delay grows with each attempt: LOGIN_RETRY_DELAY times loginRetries, with LOGIN_RETRY_DELAY at 2000 ms and MAX_LOGIN_RETRIES at 3. A growing wait gives a recovering network more room than a fixed short interval, and the worst case stays bounded. I post the delay rather than sleeping in the worker, because the workers are separate threads that report once and end. Retrying inside API_Login would mean touching a class used elsewhere with the same constructor.

Here is a concrete run. Say the account table holds a UID and MPWD, and every attempt fails with 99. Today that gives one login attempt, then a toast and LoginActivity about 500 ms after launch plus the network time. With the new lines, the first 99 sees autoLoginPending true and loginRetries 0, which is less than 3. loginRetries becomes 1 and retryTask is posted with 2000 ms. The second 99 posts it with 4000 ms, and the third with 6000 ms. The fourth 99 finds loginRetries equal to 3, which is not less than MAX_LOGIN_RETRIES. It shows the plscnint toast and opens LoginActivity, so there are four login attempts in total. If instead the second attempt reports code 1, autoLoginPending is cleared and API_DownloadMySFace's predecessor, API_DownloadMyFace, starts just as it does today.

Waiting up to twelve extra seconds on a screen whose onKeyDown swallows every key would be its own trap. So a retryScheduled flag is set when retryTask is posted and cleared when it runs. While it is set, the back key removes the pending retryTask, opens LoginActivity and finishes. Outside a waiting retry, onKeyDown still returns true for every key and does nothing else, which keeps the present behaviour during the initial delays and while a login is actually in flight. I rewrite the method's javadoc accordingly, because "cannot leave this screen" would no longer be true.

The activity can finish while a retry is queued, for example through the back key or another code such as 2 arriving. For that case retryTask checks isFinishing() before starting anything. In addition, a new onDestroy removes retryTask from mHandler, so no login thread is spawned for a dead activity. I deliberately do not remove fadeTask there, because that would change behaviour the task does not ask about.

The comment above handleMessage says codes 2, 22, 99 and 100 show a toast and fall back to LoginActivity. That becomes false for 99, so I reword it to say 99 retries the automatic login a limited number of times first. Case 99 also gets a short comment stating the limit and the growing wait.

Nothing changes for a launch without stored credentials. fadeTask's case 1 still opens LoginActivity directly, and autoLoginPending never becomes true. The test helpers call Robolectric.setupActivity(LoadingActivity.class), and they go through onCreate exactly as before, since onCreate is untouched.

A test should pin down several things. A 99 after an automatic login schedules a retry instead of opening LoginActivity. The delays are 2000, 4000 and 6000 ms on the scheduler. The fourth 99 opens LoginActivity with the plscnint toast. A 99 with no pending login falls back immediately. The back key during a scheduled retry opens LoginActivity and leaves no retryTask queued. With Robolectric, the scheduler can be advanced by those amounts and the started intents inspected.

@@ -57,6 +57,20 @@
 	 * has processed the system data.
 	 */
 	int loadst;
+	/**
+	 * Number of automatic login attempts repeated so far after a network failure (code 99).
+	 */
+	int loginRetries = 0;
+	/**
+	 * True while an automatic login started by startAutoLogin has not reported back.
+	 */
+	boolean autoLoginPending = false;
+	/**
+	 * True while retryTask is posted and waiting to run.
+	 */
+	boolean retryScheduled = false;
+	static final int MAX_LOGIN_RETRIES = 3;
+	static final int LOGIN_RETRY_DELAY = 2000;
 	Context context;
 	LayoutInflater inflater;
 	Intent intent;
@@ -217,11 +231,7 @@
 					finish();
 					
 				} else {
-					// Automatic login with the stored credentials; its outcome comes back to
-					// handler as a message code.
-					API_Login = new API_Login(handler, context, school.UID,
-							school.MPWD, true);
-					API_Login.start();
+					startAutoLogin();
 					loadst = 2;
 				}
 
@@ -237,12 +247,37 @@
 		}
 	};	
 
+	/**
+	 * Repeats the automatic login after a network failure, unless the screen is already closing.
+	 */
+	private Runnable retryTask = new Runnable() {
+		public void run() {
+			retryScheduled = false;
+			if (isFinishing()) {
+				return;
+			}
+			startAutoLogin();
+		}
+	};
+
+	/**
+	 * Automatic login with the stored credentials; its outcome comes back to handler as a message
+	 * code.
+	 */
+	void startAutoLogin() {
+		autoLoginPending = true;
+		API_Login = new API_Login(handler, context, school.UID,
+				school.MPWD, true);
+		API_Login.start();
+	}
+
 	// Handler
 	final Handler handler = new Handler() {
 
 		// Chains the startup steps. Code 1 starts the face download, 51 starts the second face
 		// download, 52 starts the button-update check and 60 processes the system data. Codes 2,
-		// 22, 99 and 100 show a toast and fall back to LoginActivity.
+		// 22 and 100 show a toast and fall back to LoginActivity. Code 99 first retries a pending
+		// automatic login a limited number of times, then does the same.
 		public void handleMessage(Message msg) {
 
 			switch (msg.getData().getInt("msg")) {
@@ -343,6 +378,7 @@
 
 			
 			case 1:
+				autoLoginPending = false;
 				API_DownloadMyFace = new API_DownloadMyFace(handler, context);
 				API_DownloadMyFace.start();
 				break;
@@ -375,6 +411,16 @@
 				
 				break;
 			case 99:
+				// A network failure of the automatic login is retried up to MAX_LOGIN_RETRIES
+				// times, waiting LOGIN_RETRY_DELAY ms longer before each attempt.
+				if (autoLoginPending && loginRetries < MAX_LOGIN_RETRIES) {
+					autoLoginPending = false;
+					loginRetries++;
+					retryScheduled = true;
+					mHandler.postDelayed(retryTask, LOGIN_RETRY_DELAY * loginRetries);
+					break;
+				}
+				autoLoginPending = false;
 
 				school.showToast(context, getString(R.string.plscnint));
 				intent = new Intent(LoadingActivity.this, LoginActivity.class);
@@ -448,13 +494,19 @@
 	}
 
 	/**
-	 * Returns true for every key, so the back key and all other keys are consumed and cannot leave
-	 * this screen.
+	 * Returns true for every key, so all keys are consumed. The back key leaves this screen only
+	 * while an automatic login retry is waiting: it cancels the retry and opens LoginActivity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-
+			if (retryScheduled) {
+				mHandler.removeCallbacks(retryTask);
+				retryScheduled = false;
+				intent = new Intent(LoadingActivity.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+			}
 			return true;
 
 		}
@@ -492,4 +544,14 @@
 		super.onPause();
 		JPushInterface.onPause(context);
 	}
+
+	/**
+	 * Drops a waiting login retry so no login starts after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(retryTask);
+		retryScheduled = false;
+		super.onDestroy();
+	}
 }
